The player event tests never check that the collector tags each event with the period that is current when the event is dispatched. Every test runs under the single period set in the constructor, so a collector that kept that first period would still pass. The first-frame case also checks only the first collected event and never covers a player with no output set. Decoder events need coverage across a period switch, the second first-frame event needs to be pinned, and the no-output case needs a test, so that regressions in period tagging or first-frame routing are caught.

Each test shares one fixture. A player, a dispatcher built from a main-looper Handler and a j1.a0_2 around that player, and two recorders. The constructor sets player.q.d.e to a single v1.d0_2 named "period". After that no test touches it. The decoder test runs kinds 1 and 9 and compares the first two entries of each collected event with player.q.d.e and the flags 1020 and 1013. Because the period never changes, that comparison can only show that some period equal to the constructor's one was attached. It can't tell a collector that reads the current period on every dispatch from one that grabbed the period once and kept it.

That gap matters more than the others, because the point of the collector's period is that it follows the player. I want a test that runs kind 1, then swaps player.q.d.e for a new v1.d0_2 named "next", then runs kind 9. Today the suite has nothing to compare. With the new test, the first event must be [period, 1020] and the second must be [next, 1013]. A collector that cached the first period would produce [period, 1013] for the second event, and the test would fail. The first period has to be kept in a local before the swap, because after the swap player.q.d.e names the new one.

I could rewrite the existing decoder test to switch periods in the middle. I'd rather leave it as it is and add a separate case. The existing test shows the plain behaviour with one period, and the new one isolates the switch. A failure then points at one cause. Since both decoder tests compare the period and flag of an event, I'll add a small private helper that returns the first two entries of a collected event. Both tests use it, and the old inline subList calls become calls to the helper. That compares exactly the same values, so no check is loosened.

While I'm in the decoder test, it states two events, one per kind, but never asserts the count. An extra collector event from either kind would go unnoticed. The first-frame test already asserts collected.size(), so asserting 2 here follows the file's own practice and tightens the test.

The first-frame test posts two SnapshotTasks, one with the output matching player.M and render time 42, and one with a fresh object and 43. It unpacks only the first collected e6.a_2. The second event is counted but its flag and render time are never looked at. I'll check that it also carries flag 26 and a render time of 43L, matching the long conversion the first assertion already relies on for 42. That confirms the non-matching output still reaches the collector with its own payload, not just some event.

The file also never covers a player with no current output. The first-frame test's comment describes routing to the player's listeners as depending on a match with player.M, and the only test sets M to a real object. A new case sets player.M to null and posts one first frame with a fresh output and render time 7. It should be collected once under flag 26, with that output as its payload, and nothing should reach played. I'll deliberately not assert a period for first-frame events. Nothing in the file says which period the collector uses for them, and the existing test doesn't check it either, so pinning it would be guesswork.

I'm keeping away from the video-size and audio-sink tests. Whether kind 0 also reaches the collector, or whether the sink error touches the player's listeners, is not described anywhere in this file, so any assertion there would be invented rather than grounded.

One comment has to change. The header says the collector's current period "is fixed to one id in the constructor". Once one test reassigns it, that sentence is false. It should say the period is set in the constructor and that tests may switch it to check tagging at dispatch time.

Some assumptions are probably safe but worth stating. The new period is a distinct instance named "next", so whether v1.d0_2 compares by identity or by value, it won't equal the "period" one. player.M accepts null, because it is assigned a plain Object elsewhere in the file. The collector reads player.q.d.e through the same path the existing assertions already use, which is the reason the swap can be observed at all. Each test gets a fresh fixture from the constructor, so the swap can't leak into other tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for player events sent through a dispatcher built from a main-looper Handler
  * and a j1.a0_2 around the player. Two recorders are attached. played gets (flag, event) pairs
  * from the player's listener list. collected gets (period, flag, event) from the collector, whose
- * current period is fixed to one id in the constructor.
+ * current period is set to one id in the constructor. Tests may switch that period between tasks
+ * to check that each event is tagged with the period current when it is dispatched.
  */
 package app.runner;
 
@@ -34,6 +35,11 @@
 		player.q.d.e = new v1.d0_2("period", false);
 	}
 	
+	private List<Object> head(int index) {
+		// The period and flag of one collected event, without its payload.
+		return collected.get(index).subList(0, 2);
+	}
+	
 	@Test
 	public void videoSizeReachesPlayerListeners() {
 		c1.b1_2 size = new c1.b1_2();
@@ -50,9 +56,23 @@
 		// reaches it under 1013. Both use the current period.
 		Tasks.run(1, dispatcher, counters);
 		Tasks.run(9, dispatcher, counters);
-		assertEquals(Arrays.asList(player.q.d.e, 1020), collected.get(0).subList(0, 2));
+		assertEquals(Arrays.asList(player.q.d.e, 1020), head(0));
 		assertSame(counters, ((io.flutter.plugins.firebase.auth.m_2) collected.get(0).get(2)).counters);
-		assertEquals(Arrays.asList(player.q.d.e, 1013), collected.get(1).subList(0, 2));
+		assertEquals(Arrays.asList(player.q.d.e, 1013), head(1));
+		assertEquals(2, collected.size());
+	}
+	
+	@Test
+	public void decoderEventsFollowPeriodChange() {
+		j1.f_2 counters = new j1.f_2();
+		Object first = player.q.d.e;
+		// The collector reads the current period when each task runs, so switching it between the
+		// two tasks tags them with different periods.
+		Tasks.run(1, dispatcher, counters);
+		player.q.d.e = new v1.d0_2("next", false);
+		Tasks.run(9, dispatcher, counters);
+		assertEquals(Arrays.asList(first, 1020), head(0));
+		assertEquals(Arrays.asList(player.q.d.e, 1013), head(1));
 	}
 	
 	@Test
@@ -66,8 +86,23 @@
 		e6.a_2 event = (e6.a_2) collected.get(0).get(2);
 		assertEquals(Arrays.asList(26, output, 42L), Arrays.asList(collected.get(0).get(1), event.output, event.renderTime));
 		assertEquals(2, collected.size());
+		e6.a_2 other = (e6.a_2) collected.get(1).get(2);
+		assertEquals(Arrays.asList(26, 43L), Arrays.asList(collected.get(1).get(1), other.renderTime));
 		assertEquals(1, played.size());
 		assertEquals(26, played.get(0).get(0));
+	}
+	
+	@Test
+	public void firstFrameWithoutCurrentOutputSkipsPlayer() {
+		Object output = new Object();
+		// With no output set on the player, a first frame still reaches the collector under 26,
+		// but the player's listeners hear nothing.
+		player.M = null;
+		Tasks.post(new SnapshotTask(dispatcher, output, 7));
+		assertEquals(26, collected.get(0).get(1));
+		assertSame(output, ((e6.a_2) collected.get(0).get(2)).output);
+		assertEquals(1, collected.size());
+		assertEquals(0, played.size());
 	}
 	
 	@Test
